The only round trip tested against the local app server is one ten-byte ASCII text file under one key, ending in a short last part. A file whose length is an exact multiple of the block size is never tried. Neither is content that is not text, nor two keys that end in the same file name. A mistake in any of these could corrupt or swap users' files while the test still passes. Please cover these cases end to end, checking the reported URL, the reported local path and the bytes each time. The existing case must keep all its checks.

The present test does one thing. It starts the server, writes "ten bytes!" to a temporary file, uploads it with a block size of 4 under u/7/a.txt, and expects https://cdn.test/u/7/a.txt back. It then downloads the same key into a folder that does not exist yet, expects the local path back, and compares the bytes. That is a sound check of the ordinary path, but it is one input, and quite a forgiving one.

The first gap is where the content ends. Ten bytes in blocks of 4 give parts of 4, 4 and 2, so the last part is always short. Code that splits a file most often slips when the length divides evenly: it may send an extra empty part, or never recognise the last full one as last. With 8 bytes the split should be 4 and 4 with nothing left over, and today's test cannot reach that case.

The second gap is the kind of bytes. Every byte of "ten bytes!" is printable ASCII, so if something on the way turned the body into a String and back, the array comparison would still pass. A value such as 0xff does not survive decoding as UTF-8 and encoding again, because it becomes the replacement character and comes back as three bytes. Zero bytes and a carriage return followed by a line feed are also worth sending, since text handling may trim or translate them. I put both gaps into one case: eight raw bytes, ending in a zero, so that the content fills exactly two blocks. If the split is wrong I expect an error or a wrong length, and if the bytes are altered the array assertion names the index, so the two causes should stay distinguishable.

The third gap is keys. With one key in play, a server or client that identified an object by its last path segment, or simply returned the latest upload, would look correct. Storing "first file" under u/8/c.txt and "second file" under u/9/c.txt, and only then fetching both, rules that out. The order matters: uploading and downloading one and then the other would let a "latest upload" mistake through. The contents go up as 4, 4, 2 and 4, 4, 3 bytes and differ from the first part on, so parts swapped between the keys show up as well.

Pasting the setup into each new case would repeat two long init calls that differ only in the path and the CDN host, and the repeated arguments would hide what each case is about. I prefer to pull the two legs out into private helpers, one that uploads given content under a key and one that downloads a key and returns its bytes. The assertions on the reported URL and the reported path move into those helpers, so each case gets them without having to remember them. The existing test keeps its name, its content and its key, and it still checks the URL, the path and the bytes. A parameterized runner is the other obvious route, but the class already uses RobolectricTestRunner, and the case with two keys does not fit a table of single inputs.

The helpers need the endpoint and the token delegate, which are local variables of the test today. The delegate becomes a field, with the same answer of "sts-" plus the key. The endpoint becomes a field that is filled before each test, which needs the Before import and pairs naturally with the existing stop after each test. Starting the server inside the upload helper would be wrong, because the case with two keys uploads twice and must talk to one server throughout.

File locations need some care. Today the source is a.txt directly in the temporary root, and asking TemporaryFolder to create the same name twice in one test throws an IOException. I therefore give every source and every copy its own new folder and take the file name from the key. Two local files can then both be called c.txt, which is the situation the case is meant to exercise. The copy still goes to a "down" folder that nobody has created, so the download leg keeps proving that missing directories are handled.

The new cases use keys that no other case uses. I do not know whether the server forgets its objects when it stops, and the uploader may probably keep some local state for resuming, so reusing u/7/a.txt would make results depend on test order. Separate keys avoid the question altogether.

I leave out two inputs on purpose. An empty file, and a file shorter than one block, may well take a different route from a multipart upload, and what the server should do there still has to be checked before a test fixes it. I also assert nothing about the number of parts the server receives, since nothing here exposes it; the part sizes appear only in comments, as the present one does.

The header comment has to follow, because it says the server is started inside the test. I reword that sentence and add one on how the cases differ, and the class comment now speaks of files in the plural. Everything stays within the test class, and its public test keeps its name, so nothing else should need adapting.

@@ -2,8 +2,9 @@
  * Runs an upload through the uploader from BS2Factory against a local app server, then downloads
  * the same key again, and checks that the bytes match. The helper run attaches a listener that
  * stores the outcome in a one-element array, then polls the main looper until a result arrives, so
- * both legs share one completion path. The server started inside the test is stopped after each
- * test.
+ * both legs share one completion path. The server is started before each test and stopped after
+ * it. The cases differ in how the content fills the blocks, in the kind of bytes, and in the
+ * number of keys stored side by side.
  */
 package com.yy.yycloud.bs2;
 
@@ -16,6 +17,7 @@
 import com.yy.yycloud.bs2.uploader.IUploader;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,12 +29,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** A file uploaded in parts to the storage endpoint on the app server, then downloaded from it again. */
+/** Files uploaded in parts to the storage endpoint on the app server, then downloaded from it again. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadToAppServerTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The token delegate answers "sts-" plus the key, for example "sts-u/7/a.txt"; bucket and
+    // extra are ignored.
+    private final IUploader.IUploaderTokenDelegate token = (bucket, key, extra) -> "sts-" + key;
+
+    private String endpoint;
+
+    @Before
+    public void startServer() throws Exception {
+        endpoint = appserver.AppServer.start();
+    }
 
     @After
     public void stopServer() {
@@ -66,27 +79,51 @@
 
     @Test
     public void uploadedFileIsDownloadedFromTheServer() throws Exception {
-        String endpoint = appserver.AppServer.start();
         byte[] content = "ten bytes!".getBytes(StandardCharsets.UTF_8);
-        File file = tmp.newFile("a.txt");
+        // With a 4-byte block size the 10-byte file goes up in three parts of 4, 4 and 2 bytes.
+        upload("u/7/a.txt", content);
+        assertArrayEquals(content, download("u/7/a.txt"));
+    }
+
+    @Test
+    public void fullBlocksOfRawBytesComeBackUnchanged() throws Exception {
+        // Zero bytes, a line end and bytes that are not valid UTF-8; 8 bytes fill two parts of 4.
+        byte[] content = {0, (byte) 0xff, '\r', '\n', (byte) 0x80, 0, (byte) 0xc3, 0};
+        upload("u/7/b.bin", content);
+        assertArrayEquals(content, download("u/7/b.bin"));
+    }
+
+    @Test
+    public void sameFileNameUnderTwoKeysStaysApart() throws Exception {
+        byte[] first = "first file".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second file".getBytes(StandardCharsets.UTF_8);
+        upload("u/8/c.txt", first);
+        upload("u/9/c.txt", second);
+        // Both are stored before either is fetched, so a mix-up of the keys shows in the bytes.
+        assertArrayEquals(first, download("u/8/c.txt"));
+        assertArrayEquals(second, download("u/9/c.txt"));
+    }
+
+    /** Uploads the content under the key in blocks of 4 bytes and checks the reported URL. */
+    private void upload(String key, byte[] content) throws Exception {
+        File file = new File(tmp.newFolder(), new File(key).getName());
         Files.write(file.toPath(), content);
-        // The token delegate answers "sts-" plus the key, for example "sts-u/7/a.txt"; bucket and
-        // extra are ignored.
-        IUploader.IUploaderTokenDelegate token = (bucket, key, extra) -> "sts-" + key;
 
         IUploader upload = BS2Factory.getInstance().createUploader(RuntimeEnvironment.getApplication());
-        upload.init("photos", "u/7/a.txt", file.getPath(), null, "ak", "sk", endpoint, token, "cdn.test");
-        // With a 4-byte block size the 10-byte file goes up in three parts of 4, 4 and 2 bytes.
+        upload.init("photos", key, file.getPath(), null, "ak", "sk", endpoint, token, "cdn.test");
         upload.setUploadBlockSize(4);
-        assertEquals("https://cdn.test/u/7/a.txt", run(upload, upload::start));
+        assertEquals("https://cdn.test/" + key, run(upload, upload::start));
+    }
 
-        File copy = new File(tmp.getRoot(), "down/a.txt");
+    /** Downloads the key to a new file, checks the reported path and returns the bytes. */
+    private byte[] download(String key) throws Exception {
+        File copy = new File(tmp.newFolder(), "down/" + new File(key).getName());
         IUploader download = BS2Factory.getInstance().createUploader(RuntimeEnvironment.getApplication());
-        // Same bucket and key, but the path now names the download target inside a "down" folder
-        // that does not exist yet; this init takes no CDN host.
-        download.init("photos", "u/7/a.txt", copy.getPath(), null, "ak", "sk", endpoint, token);
+        // Same bucket as the upload, but the path now names the download target inside a "down"
+        // folder that does not exist yet; this init takes no CDN host.
+        download.init("photos", key, copy.getPath(), null, "ak", "sk", endpoint, token);
         // A finished download reports the local path through onComplete instead of a URL.
         assertEquals(copy.getPath(), run(download, download::download));
-        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        return Files.readAllBytes(copy.toPath());
     }
 }
